Liking ("zan") an article leaves the counts the app shows out of step. The article list kept in memory for the main screen never learns about a new zan, so going back to the list still shows the old number. Liking an article that is already stored leaves the caller's own object with a stale count. Cancelling a zan never lowers any shown count. A count that is not a plain number crashes the app. After a zan or a cancel, every in-memory copy of that article should show the current count, and odd counts should not crash.

The zan handling in App has three layers that can each hold a count for the same article: the database behind dbUtil, the Article object a screen passes in, and the entries of the static articleList that the main screen sets with setArticleList and later reads back by position. Today only the database is kept honest. setArticle reads zan_nums from the passed object, looks the article up with getArticleById, and either saves it with the count raised by one or calls updateZanNumsById. articleList is never touched, so it keeps the number it was loaded with.

That matters because the main screen takes its detail article straight out of App.getArticleList() and puts it into an Intent. The detail screen therefore works on a copy. When it likes the article, the copy and the database move on while the list entry does not, and the list still shows the old count when the user goes back.

The stored branch is worse still. The comment above setArticle says so: an already stored article only gets updateZanNumsById, which leaves the passed object's count unchanged. Calling setArticle twice on the same article is known to move the stored count from "5" to "6", so the database rises while the caller's object stays where it was. Any screen that shows a.getZan_nums() after the call shows a number that is already out of date.

cancelZanned only calls deleteArticleByArticleId. The row goes away, so isZannedByMe turns false, but the count that included this user's zan stays in every copy. Today deleteZannedArticle does exactly the same thing as cancelZanned. I want to give the two different meanings. cancelZanned withdraws a zan, so the shown count should drop by one. deleteZannedArticle just removes the stored record and should leave counts alone. That way, cleaning up the stored rows does not change numbers the user sees.

The parsing is fragile too. setArticle guards only against null and "". Anything else goes straight into Integer.parseInt, so " 5" or a formatted value such as "1.2k" throws NumberFormatException inside a click handler. The crash handler installed in onCreate only prints the stack trace and passes the exception on, so the app still dies.

My plan is to keep the database as the source of truth and push its result outward. For a new article the count is still the parsed value plus one. The parsing moves into a small private helper that trims the text and treats null, empty or unparseable text as 0, so null and "" still give "1" as before. For a stored article I still call updateZanNumsById. Then I read the row back with getArticleById and copy its zan_nums onto the passed object, and only when the read-back is not null. In both branches I then set that same count on every articleList entry with the same id.

I read the stored count back rather than adding one to the passed object's own number. The passed object may be stale already, and that is the problem I am fixing. updateZanNumsById decides the new stored value, so asking the database afterwards is the only way to agree with it without guessing how it counts. It costs one extra lookup on a user click, which is negligible.

For cancelZanned I look the row up before deleting it, and I lower the in-memory counts only if a row existed. A double tap on "cancel", or a cancel for an article that was never liked, then cannot subtract twice. The decrement uses each list entry's own count minus one, floored at zero, not the stored count minus one. If the list has been refreshed from the server since the zan, its number may be newer than the stored row, and overwriting it with an older value would be wrong. Because of the floor, an entry with "" or "0" ends at "0".

Both list helpers copy the articleList reference into a local first. setArticleList may swap the field at any time, and I would rather walk one consistent list. They return early when the list is null, which it is until the main screen has loaded, and when the id is null. They skip null entries and compare with aid.equals(article.getId()), so an entry with a null id cannot throw. If the passed object is itself one of the list entries, syncing just writes the same value again.

Here is a worked case. Suppose articleList holds an article with id "7" and zan_nums "5", and the detail screen likes its Intent copy. Today the copy and the database become "6" and the list entry stays "5". With the new code all three read "6". A second like takes the stored branch. Today the database moves on to "7" while the copy and the list keep their older values. With the new code the copy reads back "7" and the list entry is set to "7". A cancel then deletes the row as before, and the list entry becomes "6" instead of staying at "7". An article arriving with zan_nums "1.2k" crashes today and is saved with "1" afterwards.

Callers keep every signature, and the stored values on the existing paths stay the same. The flow a test runs today keeps its stored values: setArticle on new and stored articles, "" becoming "1", isZannedByMe before and after cancelZanned, and deleteZannedArticle emptying the stored list. The visible differences are on purpose. The passed object now carries the stored count after a repeat zan. Matching list entries change on zan and cancel. Odd count strings no longer throw. I also have to mend the comments: the one above setArticle, the articleList field comment that calls it memory set through setArticleList, and the class header that calls it a plain shared static. deleteZannedArticle gets a short comment saying it leaves counts alone.

A test should pin down the new behaviour. Set an articleList holding id "1" with "4", like a separate copy, and check that the list entry reads "5". Like it again and check that the copy and the entry both equal the stored count. Cancel it and check the entry drops by one. Cancel a second time and check that nothing changes. Call deleteZannedArticle and check the counts stay the same. Finally, check that an article with a non-numeric count is saved with "1" rather than throwing.

@@ -3,8 +3,9 @@
  * framework with its preferences file and SD root, Volley-based image showing, the image loader,
  * DBUtil's database, push, a chained crash handler and UserInfo loading. It then acts as a static
  * hub: getInstance and getVersion rely on mInstance, and the zan methods all go through dbUtil, so
- * none of them may be called before onCreate has run. articleList and ifNeedUpdate are plain
- * static fields shared by every caller.
+ * none of them may be called before onCreate has run. articleList and ifNeedUpdate are static
+ * fields shared by every caller; setArticle and cancelZanned also update the zan_nums of the
+ * matching entries in articleList.
  */
 package com.alnetix.zhaoyang;
 
@@ -28,6 +29,8 @@
 
 	/**
 	 * Held only in memory and set through setArticleList, so it is gone when the process dies.
+	 * setArticle and cancelZanned keep the zan_nums of its entries in step, so the list shown
+	 * again after a zan or a cancel carries the current count.
 	 */
 	public static List<Article> articleList;
 
@@ -107,6 +110,10 @@
 		return dbUtil.getArticleList();
 	}
 
+	/**
+	 * Removes the stored row only. Unlike cancelZanned it leaves the counts in articleList as they
+	 * are.
+	 */
 	public static void deleteZannedArticle(String aid) {
 		dbUtil.deleteArticleByArticleId(aid);
 	}
@@ -128,33 +135,84 @@
 		return isZannedByMe;
 	}
 
+	/**
+	 * Withdraws the zan: the stored row is removed and, if there was one, every entry of
+	 * articleList with this id shows one zan fewer, never going below zero.
+	 */
 	public static void cancelZanned(String aid) {
+		Article articleDB = dbUtil.getArticleById(aid);
 		dbUtil.deleteArticleByArticleId(aid);
-	}
-
-	/**
-	 * Example: an article not yet stored with zan_nums "5" is saved with "6", and one with a null
-	 * or empty count is saved with "1". An already stored article only gets updateZanNumsById,
-	 * which leaves the passed object's count unchanged.
+		if (articleDB != null) {
+			withdrawZan(aid);
+		}
+	}
+
+	/**
+	 * Example: an article not yet stored with zan_nums "5" is saved with "6", and one with a null,
+	 * empty or non-numeric count is saved with "1". For an already stored article
+	 * updateZanNumsById raises the stored count and the passed object takes over the count read
+	 * back from the database. In both cases every entry of articleList with the same id gets the
+	 * new count.
 	 */
 	public static void setArticle(Article a) {
-		String zan_nums = a.getZan_nums();
-		Article articleDB = dbUtil.getArticleById(a.getId());
+		String aid = a.getId();
+		Article articleDB = dbUtil.getArticleById(aid);
 		if (articleDB == null) {
-			if (zan_nums != null && !"".equals(zan_nums)) {
-
-				a.setZan_nums(Integer.parseInt(zan_nums) + 1 + "");
-
-				dbUtil.saveArticle(a);
-			} else {
-				a.setZan_nums("1");
-
-				dbUtil.saveArticle(a);
-			}
+			a.setZan_nums(parseZanNums(a.getZan_nums()) + 1 + "");
+
+			dbUtil.saveArticle(a);
 		} else {
-			dbUtil.updateZanNumsById(a.getId());
-		}
-
+			dbUtil.updateZanNumsById(aid);
+			Article updated = dbUtil.getArticleById(aid);
+			if (updated != null) {
+				a.setZan_nums(updated.getZan_nums());
+			}
+		}
+		syncZanNums(aid, a.getZan_nums());
+	}
+
+	/**
+	 * Reads a zan count; null, empty or unparseable text counts as 0.
+	 */
+	private static int parseZanNums(String zan_nums) {
+		if (zan_nums == null) {
+			return 0;
+		}
+		String trimmed = zan_nums.trim();
+		if ("".equals(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static void syncZanNums(String aid, String zan_nums) {
+		List<Article> list = articleList;
+		if (aid == null || list == null) {
+			return;
+		}
+		for (Article article : list) {
+			if (article != null && aid.equals(article.getId())) {
+				article.setZan_nums(zan_nums);
+			}
+		}
+	}
+
+	private static void withdrawZan(String aid) {
+		List<Article> list = articleList;
+		if (aid == null || list == null) {
+			return;
+		}
+		for (Article article : list) {
+			if (article != null && aid.equals(article.getId())) {
+				int count = parseZanNums(article.getZan_nums());
+				article.setZan_nums(Math.max(count - 1, 0) + "");
+			}
+		}
 	}
 
 }
